When the theme picker is recreated, for example on rotation, the user's unsaved choice is lost. It reopens on the tab of the current theme with that theme's row marked, so pressing OK can save a theme the user never picked. The dialog should come back with the tab and rows the user had chosen.

Today onCreateDialog always starts from the stored preference. It switches on selectedTheme.name.miBandThemeType.ordinal() to pick the adapter, colours and tab. The loop then marks the current theme's index in the visible adapter. Each adapter's selectedPosition starts at NO_POSITION, and nothing writes it to the instance state. Suppose the current theme has ordinal 1 and sits at index 2. The user moves to the primary tab, taps row 4 and rotates the device. The dialog comes back on the secondary tab with row 2 marked, and the primary list unselected. Since onClick saves from whichever list is showing, OK now saves the old theme.

I want to save three values in onSaveInstanceState: the visible tab (1 when the secondary adapter is showing, otherwise 0) and both adapters' selectedPosition. In onCreateDialog, the saved tab replaces the ordinal as the value the existing switch runs on. Its cases 0 and 1 already set the adapter, background and navigation item, so I reuse them rather than replay the tab change through onNavigationItemSelected. That path would post a reveal animation before the view is laid out and would also run the carry-over rule. After the matching loop, I write the saved positions back. They have to come after the loop, because the loop would otherwise overwrite the user's row with the current theme's index. The existing scrollToPosition then scrolls to the restored row.

For edge cases, I only write to the bundle while themeList and its adapter exist. Each read uses the value already computed as its default, so a bundle without these keys behaves as before. The saved positions come from adapters built from the same ThemeManager arrays, so they should still fit. A restored -1 just means no row is chosen, which every check already treats that way. The comment on the switch has to say that a saved tab wins over the ordinal.

With the new lines, the example above reopens on the primary tab with row 4 marked and keeps row 2 in the secondary list. OK then saves the row-4 theme. A test should rotate after switching tabs and picking a row, then check the visible adapter, its selectedPosition and the theme that OK stores.

@@ -163,6 +163,17 @@
         // Without arguments, requestCode keeps its default of 0.
         if (getArguments() != null) {
             requestCode = getArguments().getInt("hu.selronia.mibandage.action.REQUEST_CODE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab and each list's chosen row, so a recreated dialog keeps them.
+        if (themeList != null && themeList.getAdapter() != null) {
+            outState.putInt("theme_picker_tab", themeList.getAdapter() == secondaryAdapter ? 1 : 0);
+            outState.putInt("theme_picker_primary_position", primaryAdapter.selectedPosition);
+            outState.putInt("theme_picker_secondary_position", secondaryAdapter.selectedPosition);
         }
     }
 
@@ -215,8 +226,12 @@
         ThemeInfo[] selectedThemes = null;
 
         // Ordinal 0 of miBandThemeType opens on the first array and ordinal 1 on the second, each
-        // with its own background colour and tab.
-        switch (selectedTheme.name.miBandThemeType.ordinal()) {
+        // with its own background colour and tab. A tab saved before recreation takes precedence.
+        int initialTab = selectedTheme.name.miBandThemeType.ordinal();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("theme_picker_tab", initialTab);
+        }
+        switch (initialTab) {
             case 0:
                 themeList.setAdapter(primaryAdapter);
                 dialog.getWindow().setBackgroundDrawable(
@@ -245,6 +260,12 @@
                 ((ThemeAdapter) themeList.getAdapter()).selectedPosition = i;
                 break;
             }
+        }
+
+        // Rows chosen before recreation replace the current theme's row in both lists.
+        if (savedInstanceState != null) {
+            primaryAdapter.selectedPosition = savedInstanceState.getInt("theme_picker_primary_position", primaryAdapter.selectedPosition);
+            secondaryAdapter.selectedPosition = savedInstanceState.getInt("theme_picker_secondary_position", secondaryAdapter.selectedPosition);
         }
 
         themeList.scrollToPosition(((ThemeAdapter) themeList.getAdapter()).selectedPosition);
